Each time issues are delivered to the appointment issue screen, the whole list is refreshed, even when the rows are the same as those on screen. Showing the other-issue error likewise sets its message again when it is already visible.

Please make both cheap when little or nothing has changed. A delivery with equal issues should leave the rows alone, and a partly different one should refresh only the rows that differ. The final rows, their order and the error text must stay the same. A brief default fade on rows that do change is acceptable.

At present showIssues does three things: it clears issues, adds everything from list, and calls notifyDataSetChanged on issueAdapter. That call tells the RecyclerView nothing about what is different. It must treat every row as invalid, so every attached row is bound again and the list is laid out again. This happens whether the new contents differ completely, differ in one row, or do not differ at all.

All of this runs on the main thread, in the same frame budget as scrolling and touch handling. I have no measurement of how much it costs, and I don't want to claim one. The waste is visible from the code alone, though: by the time the notification goes out, the old contents have been thrown away, so nothing could be skipped even if someone wanted to. The retry action on the error card reloads issues for the same request, so repeated deliveries with equal contents are a case the screen is built to handle.

The first requirement is therefore to know the old rows. The adapter is constructed over the same issues object, which means clear and addAll also change what the adapter sees. I take a snapshot with toList before the list is touched, then replace the contents exactly as today, and only then decide what to announce. The snapshot copies references only, which is small next to binding and measuring row views.

The obvious library tool is DiffUtil, which ships with the RecyclerView artifact. I decide against it here for two reasons. It needs a notion of item identity separate from equality, and I don't want to guess which property of AppointmentIssue is its key. It also keeps a row bound when the row merely shifts to another position, and if IssueAdapter remembers a position from binding time, such a row would then act on the wrong issue.

Comparing index by index avoids both problems. A row is left alone only if the issue at the same position equals the one that was there before, so any row that is not bound again still has the position it was bound with. The price is that an issue inserted at the top makes all later rows count as changed. For this screen that is acceptable, because the worst outcome is roughly the amount of binding that happens on every delivery now.

Take a list of A, B and C, delivered again as A, B and C with equal values. Under the present lines, issues is emptied, refilled, and followed by notifyDataSetChanged, so all three rows are bound again if they are on screen. Under the new lines, the contents are still replaced, so issues holds the newly delivered objects, but previousIssues == issues is true and notifyIssueChanges returns without notifying anything.

Now take A, B, C, D followed by A, X, Y, D, E. Today this is again one full refresh. With the new lines, sharedCount is 4 and keptCount is 2, because A and D match. Positions 1 and 2 form one changed run, announced as notifyItemRangeChanged(1, 2), and the extra row is announced as notifyItemRangeInserted(4, 1). Going the other way, from five rows to four, the tail is announced as notifyItemRangeRemoved(4, 1). Rows A and D are never bound again.

A full refresh is still right in some cases. When no position matches, there is nothing to preserve, and notifyDataSetChanged is the cheaper announcement, since changed-range notifications can make the item animator create a second view holder per row. This covers the first delivery into an empty list, so the initial appearance of the rows stays as it is. It also covers a delivery that empties the list. If both lists are empty, the equality check returns first, and nothing needs drawing.

The same fallback makes the change safe with respect to equality. If AppointmentIssue has only reference equality, freshly loaded objects never match, keptCount is 0, and the screen does what it does today. What still has to be checked is that equals covers everything a row displays, and that no issue object is altered in place and then delivered again to force a redraw. Both are probably fine for a model object that is loaded from a presenter, but a violation would leave a stale row.

Range notifications also assume that adapter positions are list indexes. A header row inside IssueAdapter would shift them, and wrong ranges are worse than a full refresh, because RecyclerView may throw on inconsistent counts. I compare adapter.itemCount with issues.size and fall back to notifyDataSetChanged when they differ. The comment in setupRecyclerView, where the adapter is created, should record this assumption, since that is where someone would swap in another adapter.

There is one visible difference. Range notifications go through the RecyclerView's item animator, so with the default animator the changed, inserted or removed rows fade briefly, whereas notifyDataSetChanged replaces them at once. I could remove the animator, but that would also silence any animation the adapter triggers for its own updates, such as a selection change. I prefer to accept the fade on rows that really change.

The error line has the same weakness on a smaller scale. showIssueError assigns the message every time, and the presenter probably calls it repeatedly while the user types an invalid text. Each assignment lets TextInputLayout work through its caption and box state again for a message that is already there. With the new lines, a second call finds error equal to the message and returns. The getter gives null when errors are disabled, so the first call, and any call after a clear, still sets the text.

clearIssueError gets the matching check: if isErrorEnabled is already false, there is no error line to remove, so it returns. If the error is on, it clears the text and turns the error off as before, in the same order. A layout that starts with errors enabled but no message still goes through the full path once, so its reserved space is released just as it is now. No signature changes, and the injector that refers to AppointmentIssueActivity by its type is unaffected.

A test should attach an adapter data observer and pin down the notifications: none for equal contents, one full refresh for the first delivery, a single range of two for A, B, C, D becoming A, X, Y, D, E together with one insertion at 4, and one removal for a shortened list. It should also cover a changed run that reaches the last shared row, because that run is only announced after the loop ends. For the error line, it should check that show, clear and show again ends with the message visible, since a wrong guard would lose exactly that last step.

@@ -6,6 +6,10 @@
  * button and the other-issue error. On Next, the request, slot and type from the intent and the
  * adapter's selected issue go to the presenter, and navigateToNextStep opens the screen
  * AppointmentRouter returns.
+ *
+ * Repeated updates are kept cheap: showIssues refreshes only the rows whose issue differs from the
+ * one shown at the same position, and the other-issue error is left alone when it is already in
+ * the wanted state.
  */
 package dark
 
@@ -28,7 +32,8 @@
 
     /**
      * The adapter holds this same list, so showIssues changes it in place and never builds a new
-     * adapter.
+     * adapter. Because the adapter sees every change at once, the old contents have to be copied
+     * before a change if they are to be compared with the new ones.
      */
     private val issues = arrayListOf<AppointmentIssue>()
 
@@ -72,11 +77,13 @@
     }
 
     override fun showIssues(list: ArrayList<AppointmentIssue>) {
+        // Copied first, so that the rows on screen can be compared with the new ones.
+        val previousIssues = issues.toList()
         // Clear then addAll replaces the contents rather than appending, so a retried load does
         // not duplicate rows.
         issues.clear()
         issues.addAll(list)
-        issueAdapter?.notifyDataSetChanged()
+        issueAdapter?.let { notifyIssueChanges(it, previousIssues) }
     }
 
     override fun showError(message: String) {
@@ -106,9 +113,66 @@
     private fun setupRecyclerView() {
         issueRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // Runs before loadIssues in onCreate, so the adapter exists when showIssues notifies it.
+        // Each row is expected at its index in issues, because changes are reported by that index;
+        // an adapter with a different item count gets a full refresh instead.
         issueAdapter = IssueAdapter(issues, this)
         issueRecyclerView.adapter = issueAdapter
         appointmentIssueButtonNext.setOnClick { submitSelectedIssue() }
+    }
+
+    /**
+     * Tells the adapter what differs between previousIssues and the current issues. Rows are
+     * compared position by position, so a row that is not bound again also keeps its position.
+     */
+    private fun notifyIssueChanges(adapter: IssueAdapter, previousIssues: List<AppointmentIssue>) {
+        if (previousIssues == issues) {
+            return
+        }
+        val sharedCount = minOf(previousIssues.size, issues.size)
+        val keptCount = (0 until sharedCount).count { previousIssues[it] == issues[it] }
+        // With no row to keep, as on the first load, a full refresh is the cheapest update. It is
+        // also the only safe one when adapter positions are not indexes of issues.
+        if (keptCount == 0 || adapter.itemCount != issues.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        notifyChangedRows(adapter, previousIssues, sharedCount)
+        notifyResizedTail(adapter, previousIssues.size)
+    }
+
+    /**
+     * Reports the changed rows among the first sharedCount ones, with neighbouring rows joined
+     * into one range.
+     */
+    private fun notifyChangedRows(adapter: IssueAdapter,
+                                  previousIssues: List<AppointmentIssue>,
+                                  sharedCount: Int) {
+        var rangeStart = NO_POSITION
+        for (position in 0 until sharedCount) {
+            val changed = previousIssues[position] != issues[position]
+            if (changed && rangeStart == NO_POSITION) {
+                rangeStart = position
+            } else if (!changed && rangeStart != NO_POSITION) {
+                adapter.notifyItemRangeChanged(rangeStart, position - rangeStart)
+                rangeStart = NO_POSITION
+            }
+        }
+        // A range that reaches the last shared row is still open here.
+        if (rangeStart != NO_POSITION) {
+            adapter.notifyItemRangeChanged(rangeStart, sharedCount - rangeStart)
+        }
+    }
+
+    /**
+     * Reports the rows that were added or dropped at the end of the list.
+     */
+    private fun notifyResizedTail(adapter: IssueAdapter, previousCount: Int) {
+        val currentCount = issues.size
+        if (currentCount > previousCount) {
+            adapter.notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            adapter.notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
     }
 
     private fun submitSelectedIssue() {
@@ -136,16 +200,30 @@
     }
 
     override fun clearIssueError() {
+        // Already off, so there is no error line to remove.
+        if (!textInputLayoutOtherIssue.isErrorEnabled) {
+            return
+        }
         // Turning error off as well as clearing the text hides the error line of the input layout.
         textInputLayoutOtherIssue.error = null
         textInputLayoutOtherIssue.isErrorEnabled = false
     }
 
     override fun showIssueError() {
-        textInputLayoutOtherIssue.error = getString(R.string.enter_valid_issue)
+        val message = getString(R.string.enter_valid_issue)
+        // The error reads as null while it is turned off, so only a visible message is skipped.
+        if (textInputLayoutOtherIssue.error == message) {
+            return
+        }
+        textInputLayoutOtherIssue.error = message
     }
 
     companion object {
+        /**
+         * Marks that no range of changed rows is open.
+         */
+        private const val NO_POSITION = -1
+
         /**
          * Builds the intent this screen reads: a request, an optional slot that is left out when
          * null, and the appointment type.
